The login-user collector builds the timestamp format, converts the seconds value and stores the row in two nearly identical blocks: one for pod counts and one for the local count. Any change to how a count is stored must be made twice and can drift. Both paths should share one way of storing a count, with unchanged results.

Today `process` repeats the same storage steps in two places. Inside the pod loop, before the count and time are set on an `EntityLoginUsers`, it creates a `SimpleDateFormat` with the pattern "yyyy'-'MM'-'dd' 'HH:mm:ss". It then formats `getTime() * 1000L`, reads `getLoginUsers()` and calls `HostMetricsDbService.insertUsers(time, users, machineInfo.getIp())`. The local block below does exactly the same, except that the IP comes from `AppClusterConfig.getInstance().getLOCAL_INTRANET_IP_USE()`. The only real difference is the IP, so the pattern, the seconds-to-millis conversion and the insert call are written twice. If one copy is corrected and the other is not, the rows stored for pods and for the local host would stop matching.

I will move the shared part into one private helper that takes the entity and the IP and does the formatting and the insert. Both call sites then pass their own IP. I keep the parsing and `setTime` calls where they are, because the two paths get their raw counts differently: one runs "who | wc -l" in a pod and strips newlines, the other runs the script and parses the output as it is. Folding those together would change which inputs throw, and that is not a refactor. I also keep a fresh `SimpleDateFormat` on each call rather than sharing a static one, since that class is not thread-safe and the current code already creates one per use.

Behaviour stays the same. Take an entity whose time was set from 1700000000123 ms. It holds 1700000000, is multiplied back to 1700000000000 and is formatted. In UTC that gives "2023-11-14 22:13:20" on both paths, before and after. A pod with IP 10.0.0.5 and a count of 3 still produces insertUsers("…", 3, "10.0.0.5"). In the local block the IP lookup now runs before the format object is built, but neither step has side effects on the other, so nothing a caller sees changes. The comment about whole seconds stays true, because the multiplication back still happens during formatting.

A test should stub `insertUsers` and check that both paths pass the same time string for the same entity time, and that each passes its own IP.

@@ -60,32 +60,34 @@
                 if (StringUtils.isEmpty(result)) {
                     continue;
                 }
-                DateFormat SIMPLE_DATE_FORMAT =
-                        new SimpleDateFormat("yyyy'-'MM'-'dd' 'HH:mm:ss");
                 // Time is kept in whole seconds and multiplied back for formatting, so
                 // 1700000000123 ms becomes 1700000000000 ms and the milliseconds are dropped.
                 entityLoginUsers.setTime(System.currentTimeMillis() / 1000L);
                 // Only newlines are stripped, so spaces or other text make parseInt throw, which
                 // ends the whole run.
                 entityLoginUsers.setLoginUsers(Integer.parseInt(result.replaceAll("\n","")));
-                String time = SIMPLE_DATE_FORMAT.format(entityLoginUsers.getTime() * 1000L);
-                int users = entityLoginUsers.getLoginUsers();
-                HostMetricsDbService.insertUsers(time, users, machineInfo.getIp());
+                saveLoginUsers(entityLoginUsers, machineInfo.getIp());
             }
         }
 
         // The local count is taken in both deployment modes, after the pod loop.
         EntityLoginUsers entityLoginUsers = setLoginUsers();
         if (entityLoginUsers != null) {
-            DateFormat SIMPLE_DATE_FORMAT =
-                    new SimpleDateFormat("yyyy'-'MM'-'dd' 'HH:mm:ss");
-            String ip = AppClusterConfig.getInstance().getLOCAL_INTRANET_IP_USE();
-            String time = SIMPLE_DATE_FORMAT.format(entityLoginUsers.getTime() * 1000L);
-            int users = entityLoginUsers.getLoginUsers();
-            HostMetricsDbService.insertUsers(time, users, ip);
+            saveLoginUsers(entityLoginUsers, AppClusterConfig.getInstance().getLOCAL_INTRANET_IP_USE());
         }
 
         return;
+    }
+
+    /**
+     * Stores one count; the time held in whole seconds is formatted as yyyy-MM-dd HH:mm:ss.
+     */
+    private void saveLoginUsers(EntityLoginUsers entityLoginUsers, String ip) {
+        DateFormat SIMPLE_DATE_FORMAT =
+                new SimpleDateFormat("yyyy'-'MM'-'dd' 'HH:mm:ss");
+        String time = SIMPLE_DATE_FORMAT.format(entityLoginUsers.getTime() * 1000L);
+        int users = entityLoginUsers.getLoginUsers();
+        HostMetricsDbService.insertUsers(time, users, ip);
     }
 
     /**
